The enterprise reply gives each day's total and online vehicle counts, but nothing turns them into the online share that the online chart wants. Every caller has to divide by hand and remember that a day with no vehicles would divide by zero. Nobody can get a share for the whole series, or look one up by its day label.

Please let the reply report the online share for each day, for a named day, and for the whole series. A day or series with no vehicles should read as a share of 0, not an error.

Today the reply bean is pure storage. `EnterpriseDayOnLineBean` holds a `day` label, a `Week` label and two ints, `TotalVeh` and `TotalOnLineVeh`. Its class comment tells the caller to guard against `TotalVeh` being 0 when it computes a share, and gives 15 online of 20 total, or 0.75, as the example. `DataBean` holds the list of those entries in `EnterpriseDayOnLine` and only returns it. Neither class offers the share itself.

The online chart in the enterprise activity is built from that list, and a company model class keeps the same list too. Probably each of them works out online against total on its own. That is the real gap. The rule for a zero-vehicle day lives only in a comment, so the arithmetic is copied wherever the share is needed.

If a caller divides the two ints directly, a day with `TotalVeh` of 0 throws an `ArithmeticException`. Casting to float first gives NaN or Infinity instead, and that reaches the chart. If it divides ints without a cast, 15 of 20 silently becomes 0. Each of these is an easy mistake, and the bean knows enough to get it right once.

The most local piece is a `getOnLineRate()` on `EnterpriseDayOnLineBean`. It returns `(float) TotalOnLineVeh / TotalVeh`, or 0 when `TotalVeh` is not above 0. I use `<= 0` rather than `== 0` because nothing stops a negative count from arriving in the int. A negative denominator would only give a meaningless negative share.

I do not clamp the result to 1. The existing comment says plainly that nothing keeps `TotalOnLineVeh` at or below `TotalVeh`. Hiding a bad reading as a clean 100% would make it harder to spot. The method's comment states that the result exceeds 1 in that case, so a chart can decide for itself.

On `DataBean` I add two helpers over the online series. The first is `getAverageOnLineRate()`, the share for the whole series. I compute it as summed `TotalOnLineVeh` over summed `TotalVeh`, not as the mean of the daily shares. Take the series 15/20, 0/0, 30/40. The weighted form gives 45/60 = 0.75. A plain mean of the daily shares would give (0.75 + 0 + 0.75) / 3 = 0.5, because a day with no vehicles drags it down as if no vehicle were online. The weighted form is what "share of the fleet online over the period" means.

Days whose `TotalVeh` is not above 0 are skipped entirely. Null entries in the list are skipped as well. The sums are kept in longs so a long series of large counts cannot overflow an int. A null or empty series, or one whose summed total stays at 0, yields 0, which is the same rule as for a single day.

The second helper is `getOnLineRateOfDay(String day)`. The series comment already notes that the ratings and online lists are not aligned, so a caller pairing a rating day with its online figure needs to find the entry by label. The helper returns the share of the first entry whose `day` equals the given label. It returns a boxed `Float` that is null when the series is null, the label is null, or no entry matches. A null keeps "no such day" apart from a real share of 0. A numeric sentinel like -1 could not do that safely, because bad data could itself produce a negative share.

Matching uses `equals` on the raw text. The labels are stored as strings and nothing here says how they are formatted, so I do not trim or parse them. If two entries share a label, the first one in list order wins. That fits the file's promise that the series keep whatever order their lists hold.

None of this adds a field, and no field name, getter or setter changes. The wire format of the reply stays as it is. The reply arrives through a Retrofit service and is unwrapped from a base response. It is probably mapped by a field-based JSON library, so the new getters do not appear in or affect parsing. If the project used a getter-based mapper, `onLineRate` and `averageOnLineRate` would start appearing on serialization. That still has to be checked, though nothing suggests these beans are ever written back out. Existing callers that read `getEnterpriseDayOnLine()` and the counts get exactly what they get today.

Several comments become false or stale and need mending. The header says every class only stores and returns values; it now also derives online shares. The series comment on `DataBean` should say how the new helpers treat a null online series. The `EnterpriseDayOnLineBean` comment tells callers they must guard against a zero total; it should instead say that the bean reports the share and gives 0 for a zero total.

Tests should pin down the following:
- 15 of 20 gives 0.75.
- `TotalVeh` of 0 gives 0 rather than throwing or producing NaN, and so does a negative `TotalVeh`.
- 25 of 20 gives 1.25, unclamped.
- The average of 15/20, 0/0 and 30/40 is 0.75.
- A null series, an empty series and a series of only zero-total days each average to 0.
- A list containing a null entry is tolerated.
- `getOnLineRateOfDay` returns the first match for a duplicated label, and null for a missing label, a null label and a null series.

@@ -3,7 +3,9 @@
  * enterprise's identity, a set of ranks and ratings, an online volume figure and two day-by-day
  * series. Each EnterpriseDayRatingsBean gives one day's overall rating, and each
  * EnterpriseDayOnLineBean gives one day's total and online vehicle counts. Every class only stores
- * and returns values, and the series keep whatever order their lists hold.
+ * and returns values, except that the online series also reports each day's share of vehicles
+ * online, the share for a named day and the share over the whole series, with no vehicles giving 0.
+ * The series keep whatever order their lists hold.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -58,7 +60,7 @@
         private int UnsealedRank;
         /**
          * Both series are null until set, and nothing here makes them the same length or aligns
-         * their days.
+         * their days. The online-share helpers read a null online series as having no days.
          */
         private List<EnterpriseDayRatingsBean> EnterpriseDayRatings;
         private List<EnterpriseDayOnLineBean> EnterpriseDayOnLine;
@@ -149,6 +151,46 @@
 
         public void setEnterpriseDayOnLine(List<EnterpriseDayOnLineBean> EnterpriseDayOnLine) {
             this.EnterpriseDayOnLine = EnterpriseDayOnLine;
+        }
+
+        /**
+         * Online share over the whole online series: the summed TotalOnLineVeh divided by the
+         * summed TotalVeh. Null entries and days whose TotalVeh is not above 0 add nothing to
+         * either sum. Returns 0 when the series is null or empty, or when no day has vehicles.
+         */
+        public float getAverageOnLineRate() {
+            if (EnterpriseDayOnLine == null) {
+                return 0f;
+            }
+            long totalVeh = 0;
+            long totalOnLineVeh = 0;
+            for (EnterpriseDayOnLineBean dayOnLine : EnterpriseDayOnLine) {
+                if (dayOnLine == null || dayOnLine.getTotalVeh() <= 0) {
+                    continue;
+                }
+                totalVeh += dayOnLine.getTotalVeh();
+                totalOnLineVeh += dayOnLine.getTotalOnLineVeh();
+            }
+            if (totalVeh <= 0) {
+                return 0f;
+            }
+            return (float) totalOnLineVeh / totalVeh;
+        }
+
+        /**
+         * Online share of the first entry in the online series whose day label equals the given
+         * one, or null when the series or the label is null or the series holds no such day.
+         */
+        public Float getOnLineRateOfDay(String day) {
+            if (EnterpriseDayOnLine == null || day == null) {
+                return null;
+            }
+            for (EnterpriseDayOnLineBean dayOnLine : EnterpriseDayOnLine) {
+                if (dayOnLine != null && day.equals(dayOnLine.getDay())) {
+                    return dayOnLine.getOnLineRate();
+                }
+            }
+            return null;
         }
 
         /**
@@ -188,8 +230,8 @@
 
         /**
          * One point of the online series. Nothing here keeps TotalOnLineVeh at or below TotalVeh.
-         * A caller computing a share, e.g. 15 online of 20 total giving 0.75, must guard against
-         * TotalVeh being 0.
+         * The day's share of vehicles online, e.g. 15 online of 20 total giving 0.75, is reported
+         * here, with a TotalVeh of 0 giving 0 instead of a division by zero.
          */
         public static class EnterpriseDayOnLineBean {
 
@@ -229,6 +271,18 @@
             public void setTotalOnLineVeh(int TotalOnLineVeh) {
                 this.TotalOnLineVeh = TotalOnLineVeh;
             }
+
+            /**
+             * This day's share of vehicles online, TotalOnLineVeh divided by TotalVeh. Returns 0
+             * when TotalVeh is not above 0. The result is not clamped, so it exceeds 1 whenever
+             * TotalOnLineVeh exceeds TotalVeh.
+             */
+            public float getOnLineRate() {
+                if (TotalVeh <= 0) {
+                    return 0f;
+                }
+                return (float) TotalOnLineVeh / TotalVeh;
+            }
         }
     }
 }
